Screens only learn about keys through single press events. The canvas never notices a key being released and cannot say which keys are held down right now. A screen that wants steady movement or aiming while a direction is held, or to see a quick tap inside one frame, has no way to do it. The canvas should keep track of held keys and of the keys pressed since the last frame, so a screen's update can poll both. That state must stay honest across screen switches, pauses and the canvas being hidden, because release events can be lost then.

Today keyPressed turns a raw key code into a bit and hands it to the current screen's handleKey, but only once the screen is fully loaded. Left soft key gives 131072, right soft key 262144, star 32768, and the game actions give 1, 2, 4, 8 and 16. That is all the key handling there is. There is no keyReleased override, so the canvas never learns that a key went up, and nothing records which keys are down. A screen that moves its crosshair one step per press works, but one that should move smoothly for as long as LEFT is held has to guess. A press and release that both land between two update calls reaches handleKey on the event thread, and update has no record of it.

I want two kinds of state beside the press events. The first is the set of keys held down now, using the same bit layout keyPressed already uses, so getGameAction's mask of the low five bits keeps working on it. The second is the set of keys pressed since the previous frame, frozen at the start of each frame so update reads a fixed value. Screens read the held set through getHeldKeys and isKeyHeld, and the per-frame set through getFrameKeys and wasPressed. Those are the names a screen will call, so they have to be public. The field names stay private.

The translation itself needs to be shared, because keyReleased must map a code to exactly the bit keyPressed set, or the held set drifts. I am moving the soft-key, star and game-action mapping into a private translateKey that both handlers call. It keeps the order: soft keys first, then KEY_STAR, then super.getGameAction. It has to stay super, because this class overrides getGameAction(int) with the bit mask. The comments on leftSoftKey and on getGameAction both name keyPressed as the place that does this, so they need to name translateKey instead.

The two threads are the real design point. keyPressed and keyReleased run on the event thread. processFrame and finishFrame run on the loop thread. pause and hideNotify come from the system. A read-modify-write like heldKeys |= bits is not atomic, so I am putting all three key fields behind one private keyLock object. That is cheap on a phone and keeps the snapshot in processFrame from losing a press that arrives between reading pressedKeys and zeroing it. I am not using volatile fields, because they would not protect the |= and &= ~ updates.

Presses and held state follow different rules while a screen loads. handleKey is still only called when loadIndex >= 0 && loadIndex >= loadCount, as before, and the per-frame press set follows the same rule, so a press during loading never shows up as a fresh press afterwards. The held set is updated even during loading. It describes the keys as they physically are, and a player who holds RIGHT while the stage finishes loading should see the crosshair move as soon as update starts.

processFrame takes the snapshot right after the null-screen check, before init, loadFrame or update. During init and loading frames the snapshot is normally 0, since nothing is collected then. A press that arrives after the last loadFrame has pushed loadIndex up to loadCount is collected, and the first update frame sees it. That matches when handleKey would first have been called for the same press.

Release events can be lost in three places, and each one clears the state. The first is a screen switch. finishFrame sets loadIndex to -1 and installs the next screen, and the key that asked for the switch is usually still down. If FIRE starts a stage, the stage should not read FIRE as held and fire on its first frame. So finishFrame clears everything after the swap. The order matters: loadIndex is already -1 when the clear runs, so a press racing with the switch either lands before the clear and is wiped, or lands after it and is not collected as a fresh press because the screen is not loaded. The second place is pause. The loop stops and the midlet may lose focus, so pause clears after notifying the screen. The third is the canvas being hidden by another displayable. Its releases then go to that displayable, so I am overriding hideNotify to clear as well. Canvas's own hideNotify does nothing, so nothing is lost there.

One consequence: after a switch, a key that is still physically down counts as released until the player presses it again. I think that is the right trade, because an extra press is better than a stuck key. I am not adding keyRepeated. Repeat events differ between devices, and setting a held bit from them would undo the clearing on a switch.

Here is an example. Today, pressing the LEFT key on a loaded screen gives bits 8 and calls handleKey(8), and releasing it does nothing at all. With the new state, the press still calls handleKey(8), and it also sets the held set to 8 and the pressed set to 8. At the next processFrame, getFrameKeys returns 8 during that update, isKeyHeld(8 | 16) is true, and isKeyHeld(1) is false. After the release the held set is 0. The frame after that, getFrameKeys is 0 unless LEFT was pressed again. If LEFT goes down and up within one frame, the held set is back to 0 by update, but getFrameKeys still returns 8, so the tap is not lost.

A second example is the # key. super.getGameAction gives none of the five actions, so translateKey returns 0. keyPressed returns early and changes nothing, just as the old bits != 0 test dropped it. keyReleased also ignores a 0 bit.

Callers that only use handleKey see no change. The press mapping, the loading gate and the handleKey calls stay the same, and getGameAction still returns bits & 31. GameScreen's use of getGameAction and exitGame is untouched. pause still stops the loop and still calls screen.pause under the same loadIndex >= 0 test. The only thing added after that is the key clear.

I thought about keeping just the held set and dropping the per-frame snapshot, since that is smaller. The quick-tap case is exactly what polling from update gets wrong, though, and handleKey runs on the event thread, so screens cannot use it to update loop-thread state safely. I also thought about clearing the frame snapshot after update inside finishFrame instead of taking it at the start of the frame. That leaves a window where a press arriving during update is wiped before any frame sees it. Taking the snapshot at the start of the frame has no such window.

The header comment describes what paint and keyPressed share, so it needs a sentence about the polled state and when it is forgotten. The javadoc on processFrame also needs a line about the snapshot, so the frame order stays documented in one place.

A test should pin down several things. A press then release leaves getHeldKeys at 0, while getFrameKeys still reports the bit for the next frame. A press during loading sets the held bit but never appears in getFrameKeys. A showNextScreen followed by finishFrame leaves both sets at 0 even when no release arrived. pause and hideNotify clear the held set. Soft keys still report 131072 and 262144 even on devices where those codes also map to a game action, because translateKey checks them first.

@@ -5,7 +5,9 @@
  * order. The first runs a new screen's init, then one loadFrame per frame, then update. The second
  * swaps in a screen queued by setScreen once showNextScreen has flagged it. paint and keyPressed
  * read the same loadIndex and loadCount, so a loading screen is painted with its progress and gets
- * keys only after loading ends.
+ * keys only after loading ends. Besides the press events, the canvas keeps which keys are held
+ * down and which were pressed since the last frame, so a screen's update can poll both. A screen
+ * switch, pause or hideNotify forgets them, since the matching releases may never arrive.
  */
 package unnamed;
 
@@ -50,11 +52,32 @@
 	public boolean continuousRepaint;
 
 	/**
-	 * Raw key codes set by create. keyPressed compares against them before asking for a game
-	 * action, so a soft key always reports as a soft key.
+	 * Raw key codes set by create. translateKey, used by keyPressed and keyReleased, compares
+	 * against them before asking for a game action, so a soft key always reports as a soft key.
 	 */
 	private int leftSoftKey;
 	private int rightSoftKey;
+
+	/**
+	 * Guards heldKeys, pressedKeys and frameKeys, which the event thread writes in keyPressed and
+	 * keyReleased while the loop thread reads and clears them.
+	 */
+	private final Object keyLock = new Object();
+	/**
+	 * Key bits, in the layout keyPressed reports, of the keys currently down. Set on press, cleared
+	 * on release, and cleared wholesale by a screen switch, pause or hideNotify.
+	 */
+	private int heldKeys;
+	/**
+	 * Key bits pressed since the last frame began, collected only while the current screen is fully
+	 * loaded, like the handleKey calls. A press and release inside one frame stays here.
+	 */
+	private int pressedKeys;
+	/**
+	 * pressedKeys as taken by processFrame at the start of the current frame; what getFrameKeys and
+	 * wasPressed report during update.
+	 */
+	private int frameKeys;
 
 	// 帧循环，计时器的offset即帧间隔
 	private final PausableTimer timer = new PausableTimer(0);
@@ -169,6 +192,9 @@
 		if (loadIndex >= 0) {
 			screen.pause();
 		}
+		// Releases that happen while paused never reach keyReleased, so nothing stays held after
+		// resume.
+		clearKeys();
 	}
 
 	public final void resume() {
@@ -231,39 +257,71 @@
 	 * 手机键码转为按键位：确定1，上2，下4，左8，右16，*键32768，左软键131072，右软键262144
 	 */
 	protected void keyPressed(int keyCode) {
-		int bits = 0;
+		final int bits = translateKey(keyCode);
+		// Unmapped keys such as # give 0 and are dropped.
+		if (bits == 0) {
+			return;
+		}
+		final BaseScreen current = screen;
+		// Keys are dropped until loading ends. The held state is kept even while loading, so a key
+		// pressed during loading and still down afterwards shows as held.
+		final boolean loaded = loadIndex >= 0 && loadIndex >= loadCount;
+		synchronized (keyLock) {
+			heldKeys |= bits;
+			if (loaded) {
+				pressedKeys |= bits;
+			}
+		}
+		if (loaded) {
+			current.handleKey(bits);
+		}
+	}
+
+	/**
+	 * 松开按键时清除其按键位；松开不会传给屏幕
+	 */
+	protected void keyReleased(int keyCode) {
+		final int bits = translateKey(keyCode);
+		if (bits != 0) {
+			synchronized (keyLock) {
+				heldKeys &= ~bits;
+			}
+		}
+	}
+
+	/**
+	 * Another displayable may take the screen while keys are down, and their releases then go
+	 * elsewhere, so everything held is forgotten.
+	 */
+	protected void hideNotify() {
+		clearKeys();
+	}
+
+	/**
+	 * The key bits for a raw key code, or 0 for a key with no bit. Soft keys and * are compared
+	 * first; the rest go through Canvas's own getGameAction, since this class overrides it.
+	 */
+	private int translateKey(int keyCode) {
 		if (keyCode == leftSoftKey) {
-			bits = 131072;
+			return 131072;
 		} else if (keyCode == rightSoftKey) {
-			bits = 262144;
+			return 262144;
 		} else if (keyCode == KEY_STAR) {
-			bits = 32768;
-		} else {
-			switch (super.getGameAction(keyCode)) {
-			case FIRE:
-				bits = 1;
-				break;
-			case UP:
-				bits = 2;
-				break;
-			case DOWN:
-				bits = 4;
-				break;
-			case LEFT:
-				bits = 8;
-				break;
-			case RIGHT:
-				bits = 16;
-				break;
-			default:
-				break;
-			}
-		}
-		final BaseScreen current = screen;
-		// Keys are dropped until loading ends, and unmapped keys such as # give 0 and are dropped
-		// too.
-		if (bits != 0 && loadIndex >= 0 && loadIndex >= loadCount) {
-			current.handleKey(bits);
+			return 32768;
+		}
+		switch (super.getGameAction(keyCode)) {
+		case FIRE:
+			return 1;
+		case UP:
+			return 2;
+		case DOWN:
+			return 4;
+		case LEFT:
+			return 8;
+		case RIGHT:
+			return 16;
+		default:
+			return 0;
 		}
 	}
 
@@ -272,8 +330,49 @@
 	 */
 	public int getGameAction(int bits) {
 		// Masks the low five bits: 8 stays 8, while 131072 and 32768 give 0. Because this
-		// overrides Canvas.getGameAction, keyPressed calls super's version to read raw codes.
+		// overrides Canvas.getGameAction, translateKey calls super's version to read raw codes.
 		return bits & 31;
+	}
+
+	/**
+	 * 当前按住的按键位，布局与keyPressed相同
+	 */
+	public final int getHeldKeys() {
+		synchronized (keyLock) {
+			return heldKeys;
+		}
+	}
+
+	/**
+	 * Whether any of the given bits is held down; isKeyHeld(8 | 16) is true while left or right is
+	 * down.
+	 */
+	public final boolean isKeyHeld(int bits) {
+		return (getHeldKeys() & bits) != 0;
+	}
+
+	/**
+	 * 上一帧以来按下过的按键位（包括已松开的），只在屏幕加载完成后收集
+	 */
+	public final int getFrameKeys() {
+		synchronized (keyLock) {
+			return frameKeys;
+		}
+	}
+
+	/**
+	 * Whether any of the given bits was pressed since the previous frame, even if already released.
+	 */
+	public final boolean wasPressed(int bits) {
+		return (getFrameKeys() & bits) != 0;
+	}
+
+	private void clearKeys() {
+		synchronized (keyLock) {
+			heldKeys = 0;
+			pressedKeys = 0;
+			frameKeys = 0;
+		}
 	}
 
 	public static long currentTime() {
@@ -360,11 +459,20 @@
 
 	/**
 	 * 新屏幕先init()，再每帧loadFrame一项，加载完resume()；之后每帧update()
+	 * <p>
+	 * 每帧开始时先取走上一帧以来的按键，供getFrameKeys使用
+	 * </p>
 	 */
 	static void processFrame(FrameCanvas canvas) {
 		final BaseScreen current = canvas.screen;
 		if (current == null) {
 			return;
+		}
+		// Hands this frame the presses collected since the last one, so update sees a fixed set
+		// while new presses keep arriving; a press during update waits for the next frame.
+		synchronized (canvas.keyLock) {
+			canvas.frameKeys = canvas.pressedKeys;
+			canvas.pressedKeys = 0;
 		}
 		// init runs before getFrameCount, so the step count may depend on what init read;
 		// StageScreen sizes its image table there.
@@ -395,6 +503,10 @@
 			canvas.loadIndex = -1;
 			canvas.screen = canvas.nextScreen;
 			canvas.nextScreen = null;
+			// The new screen starts with no keys held or pressed: the key that asked for the switch
+			// is usually still down, and the new screen should not read it as its own. This runs
+			// after loadIndex is -1, so a racing press is either wiped here or not collected.
+			canvas.clearKeys();
 		}
 	}
 }
